The help-needed list is location based, but it behaves badly around location. The first request always goes out with 0.0 for both coordinates, because it is sent before any fix has arrived. Every later fix throws the user back to page 1, even when the device has barely moved. Location keeps running while the screen is in the background. After the fragment is recreated, the known position is forgotten. The list should wait for a real position, or fall back visibly when location fails. It should reload only on a meaningful move, stop locating when hidden, and keep its position across recreation.

Today `initView` builds the presenter and the location client, then immediately calls `mPresenter.onGetLoad` with `lat` and `lon`. Both are still 0.0 because no fix can have arrived yet; the client is only started in `onResume`. So the very first page is requested for a point in the ocean off Africa rather than near the user. The comment there even admits it. A second page-1 request follows as soon as the first fix lands, so the user sees a wrong list and then a swap.

The second problem is in `onLocationChanged`. Every fix with error code 0 overwrites `lat` and `lon`, sets `page` to 1 and reloads as a refresh. The option interval is 500000 ms, so this happens about every eight minutes while the client runs. It happens whether the device moved a kilometre or a metre. A user who has scrolled to page 3 loses that position for no visible reason.

There is a subtler issue here as well. Load-more sends whatever `lat` and `lon` currently hold. If those changed without a reload, later pages would be computed around a different centre than page 1, and rows could repeat or go missing. So I want `lat` and `lon` to mean "the coordinates the current list was built from". They should change only together with a first-page reload.

Third, `onResume` starts the client, but nothing stops it until `onDestroy`. The fragment lives in a pager held by `HelpoutFragment`, so it can sit paused for a long time while still locating. Each successful fix would still fire a reload.

Fourth, a failed fix, meaning a non-zero error code, is silently ignored. Once I stop sending the 0.0 request up front, ignoring failures would leave the list empty forever when location is denied or unavailable. So failure handling becomes necessary rather than optional.

The plan starts with a single private entry point, `loadFirstPage`, which all first-page paths except the location-failure fallback go through. These are the initial load, pull-to-refresh, the type-1 broadcast and a qualifying fix. It sets `page` to 1. With a real fix in hand (`hasLocation`), it sends the request at once. Without one, it sets `waitingForLocation` and sends nothing. If the fragment is resumed, it also restarts the client with `stopLocation` followed by `startLocation`. That way a fresh fix is requested now instead of after the next 500-second interval. Otherwise a pull-to-refresh after a failure would spin for minutes. In `initView` the fragment is not resumed yet, so no restart happens; `onResume` starts the client anyway.

`onLocationChanged` then decides what to do. On success it computes the distance from the stored `lat`/`lon` to the new position with `android.location.Location.distanceBetween`. This is a platform call, so it needs the one new import. It reloads only if there is no fix yet or the move is at least `RELOAD_DISTANCE` (500 metres). Only in that case does it store the new coordinates, set `hasLocation` and call `loadFirstPage`. When `hasLocation` is false, the distance is irrelevant, so the comparison against 0.0 never blocks the first fix.

On failure, if a load is being held back, it clears the flag and shows the error through the existing `showException`. That produces the system-error prefix followed by `getErrorInfo`. It then sends page 1 with the coordinates already known, which is 0.0 if there are none. That is exactly today's behaviour, but now only as a fallback. The presenter's normal callbacks end the refresh animation. A later successful fix still reloads, because `hasLocation` remains false. Failures that arrive while nothing is waiting are ignored as before, so a background hiccup every interval does not toast.

I considered keeping the immediate 0.0 request and just suppressing the second reload. That keeps the wrong first list, so I rejected it. I also considered updating `lat`/`lon` on every fix but reloading only on large moves. That breaks paging consistency as described above, which is why the stored coordinates move only with a reload. Using the AMap maps utilities for distance would pull in a module this file does not use. The platform function is enough.

Load-more needs one guard. While `waitingForLocation` is true there is no page 1 to continue from. `onLoadmore` therefore closes the footer with `finishLoadmore` and returns before `page++`. This keeps `page` at 1, so `showLoadFailure` has nothing to undo.

For the background issue, I add `onPause` calling `locationClient.stopLocation()`. `onResume` already calls `startLocation`, so the pair is symmetric. If a load was still waiting when the user left, the first fix after resuming completes it. The comments on `locationClient` and in `onResume` get updated to mention stopping.

For recreation, `onSaveInstanceState` stores `lat` and `lon` under two keys, but only when `hasLocation` is true. That way 0.0 is never passed off as a real fix. `onCreateView` calls `restoreLocation(savedInstanceState)` before `initView`. With a saved fix, the initial `loadFirstPage` goes straight out with those coordinates instead of waiting. When the pager destroys only the view and keeps the instance, the bundle is null. The fields already hold the fix, and the restore leaves them untouched.

Consider a concrete case. A user opens the tab with location working. Today: page 1 goes out with (0.0, 0.0), a fix arrives, and page 1 goes out again with the real position. After the change: nothing goes out until the fix, then exactly one page-1 request with the real position.

Now suppose the user has loaded up to page 3 and the next interval brings a fix about 100 metres away. Today `page` becomes 1 and the list is replaced. After the change, 100 is below 500, so nothing is requested, `page` stays 3, and the next load-more asks for page 4 around the original centre. A fix 2 kilometres away reloads page 1 exactly as today.

With location denied, today the 0.0 list appears and later fixes never come. After the change, the first failing callback shows the error toast and loads the same 0.0 list once.

The type-1 broadcast now goes through `loadFirstPage` as well, so its comment changes to say it reloads with the coordinates behind the list, or waits for a fix. Type 0 and other types are untouched. `showGetLoad`, the adapter wiring, `showLoadFailure` and `onActivityResult` need no change; the `page` comment stays true because every first-page path still sets `page` to 1.

Tests should pin several things down. No `onGetLoad` call happens before the first fix or location failure unless a fix was restored. A success with no prior fix triggers one page-1 load with its coordinates. A success within 500 metres triggers no load and leaves `page` and `lat`/`lon` unchanged, while one beyond triggers a load and updates them. A failure while waiting triggers one load with the prior coordinates and clears the flag, and a failure while not waiting does nothing. Load-more while waiting does not advance `page`. A saved-and-restored fix loads immediately.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,11 +60,32 @@
     SmartRefreshLayout smartrefreslayout;
 
     /**
-     * Both start at 0.0 and change only on a successful fix; every load sends the latest values.
+     * Keys under which a real fix survives recreation of the fragment.
+     */
+    private static final String STATE_LAT = "need_lat";
+    private static final String STATE_LON = "need_lon";
+    /**
+     * Distance in metres a new fix must lie from the coordinates behind the list before the list
+     * is reloaded from the first page.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * The coordinates the current list was requested with. Both start at 0.0 and change only when
+     * a fix leads to a reload, so load-more pages use the same centre as their first page.
      */
     private double lat, lon;
     /**
-     * Created in setLocation, started on each onResume and destroyed in onDestroy.
+     * Whether lat and lon hold a real fix rather than the initial 0.0.
+     */
+    private boolean hasLocation;
+    /**
+     * Set while a first-page load is held back until a fix or a location failure arrives.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Created in setLocation, started on each onResume, stopped on each onPause and destroyed in
+     * onDestroy.
      */
     private AMapLocationClient locationClient;
     private HelpoutNeedCentract.Presenter mPresenter;
@@ -95,6 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_tablayout_item, container, false);
         unbinder = ButterKnife.bind(this, view);
         initTitle(view);
+        restoreLocation(savedInstanceState);
         initView();
         return view;
     }
@@ -104,8 +127,9 @@
         // below depend on.
         new HelpoutNeedPresenter(HelpoutRemoteSource.getInstance(), this);
         setLocation();
-        // No fix has arrived yet, so this request goes out with 0.0 for both coordinates.
-        mPresenter.onGetLoad(getActivity(), true, page,lat,lon);
+        // Without a restored fix this waits for the first one instead of sending 0.0 for both
+        // coordinates; onResume starts the client that delivers it.
+        loadFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTablayout.setLayoutManager(manager);
@@ -115,12 +139,17 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        page = 1;
-                        mPresenter.onGetLoad(getActivity(), true, page,lat,lon);
+                        loadFirstPage();
                     }
                 }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While the first page is still waiting for a fix there is nothing to continue,
+                // so the footer is closed and page stays as it is.
+                if (waitingForLocation) {
+                    smartrefreslayout.finishLoadmore();
+                    return;
+                }
                 // page is raised first; showLoadFailure undoes it if the request fails.
                 page++;
                 mPresenter.onGetLoad(getActivity(), false, page,lat,lon);
@@ -147,9 +176,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
-        // Uses the options set in setLocation; each successful fix reaches onLocationChanged.
+        // Uses the options set in setLocation; each fix reaches onLocationChanged. onPause stops
+        // the client again.
         locationClient.startLocation();
         LocalBroadcastUtils.registerReceiver(getActivity(), broadcastReceiver, "needHelp");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Fixes are only needed while the list is on screen; onResume starts the client again,
+        // and a load still waiting for a fix then goes out with the first one.
+        locationClient.stopLocation();
     }
 
     @Override
@@ -167,6 +205,16 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept, so a recreated fragment never mistakes 0.0 for a position.
+        if (hasLocation) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+        }
     }
 
     /**
@@ -185,6 +233,47 @@
     }
 
     /**
+     * Starts the list again from the first page. With a fix in hand the request goes out at once;
+     * without one it is held back until onLocationChanged delivers a fix or a failure, and a
+     * resumed client is asked for a fresh fix right away instead of after the next interval.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (hasLocation) {
+            waitingForLocation = false;
+            mPresenter.onGetLoad(getActivity(), true, page,lat,lon);
+        } else {
+            waitingForLocation = true;
+            if (isResumed()) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Distance in metres from the coordinates behind the list to the given position.
+     */
+    private float distanceTo(double newLat, double newLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, newLat, newLon, results);
+        return results[0];
+    }
+
+    /**
+     * Takes back a fix saved by onSaveInstanceState so a recreated fragment does not wait for a
+     * new one before loading.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            hasLocation = true;
+        }
+    }
+
+    /**
      * 定位数据监听
      *
      * @param aMapLocation
@@ -192,15 +281,26 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a successful fix. Each one stores the coordinates and
-            // reloads the list as a refresh, starting again from the first page.
+            // An error code of 0 marks a successful fix. The first one, or one at least
+            // RELOAD_DISTANCE metres from the coordinates behind the list, stores the coordinates
+            // and reloads from the first page. Smaller moves leave the list and its paging alone.
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();
-                lat = aMapLocation.getLatitude();
-                lon = aMapLocation.getLongitude();
+                double newLat = aMapLocation.getLatitude();
+                double newLon = aMapLocation.getLongitude();
+                if (!hasLocation || distanceTo(newLat, newLon) >= RELOAD_DISTANCE) {
+                    lat = newLat;
+                    lon = newLon;
+                    hasLocation = true;
+                    loadFirstPage();
+                }
+            } else if (waitingForLocation) {
+                // A failed fix does not leave a held-back load hanging: the error is shown and the
+                // first page goes out with the coordinates already known, 0.0 if none.
+                waitingForLocation = false;
+                showException(aMapLocation.getErrorInfo());
                 page = 1;
                 mPresenter.onGetLoad(getActivity(), true, page,lat,lon);
-
             }
         }
     }
@@ -278,7 +378,8 @@
 
     @Override
     public void showBroadcastReceiver(int type) {
-        // 0 scrolls to the top with a toast, and 1 reloads from the first page with the current coordinates.
+        // 0 scrolls to the top with a toast, and 1 reloads from the first page with the
+        // coordinates behind the list, or waits for a fix when there is none yet.
         // Other types are ignored.
         switch (type){
             case 0:
@@ -286,8 +387,7 @@
                 showToast(getString(R.string.huidaodingbu));
                 break;
             case 1:
-                page = 1;
-                mPresenter.onGetLoad(getActivity(), true, page,lat,lon);
+                loadFirstPage();
 
                 break;
         }
